The lock screen tests repeat their mechanics. The four pin boxes are spelled out once where a pin is typed and again where the boxes are emptied, so a change to the boxes has to be made twice, and missing one leaves the two out of step. Screens are also started through the same long chain in four places, written in two different ways, which hides what each check is about. Have the boxes listed once and screens started in one way, with every existing check, its inputs and the order of steps unchanged.

The tests do two mechanical things over and over: they address the four pin boxes, and they bring a screen up. Neither has a single home. The enter helper builds a local array of R.id.et_teenager_pw_1 through R.id.et_teenager_pw_4, and the first test builds the same array again inside a for loop to empty the boxes. Both spell out the same four ids in the same order, and nothing ties them together.

That matters because the two lists have to agree for the first test to mean anything. It types "1111", empties the boxes, then types "2580". If a box were renamed, the compiler would catch both lists. If a box were added, only the list somebody remembered would grow, and the emptying step could leave a digit behind from the wrong pin. The later failure would then point at the unlock rather than at the stale list.

Starting a screen is the other repeated piece. The first test keeps an ActivityController in a local variable only to call get() on it on the next line. The second test writes buildActivity, setup and get as one chain three times, twice with isFinishing() stuck on the end inside an assertion. The controller is never used for anything else in the first test, so the longer form carries no information, and it is the only reason for the ActivityController import.

I put the ids in one constant, PIN_BOXES, in box order, and let both enter and a new clearPin walk it. A constant suits this better than passing ids around, since the boxes belong to the lock screen and no test wants a subset. I considered having enter empty the boxes itself before typing, which would drop the separate step, but that changes what the screen sees on the first "1111" as well: four clearing calls on a fresh screen that do not happen today. The explicit step stays in the test, next to the comment that explains why it is needed.

For starting screens I add launch, which takes the activity class and the intent and returns the activity after setup(). It is generic because the second test also opens TeenagerForgetPasswordActivity, not just the lock screen; a helper tied to TeenagerLockActivity would leave one long chain behind. I do not let it build the intent either. The second test uses one intent twice on purpose, with the mode on and then off, and the help screen is opened with the intent that the link itself produced. Passing the intent in keeps both of those facts readable in the test.

Typing stays exactly as it is. For "2580" the present loop sets "2", "5", "8" and "0" into the boxes in turn, from substring(0, 1) up to substring(3, 4), and then idles the main looper. With PIN_BOXES the bound is still four and the ids come in the same order, so the same four setText calls happen, followed by the same idle. A three-character pin such as "258" fails in substring(3, 4) before and after, so the helper's requirement of at least four characters remains true.

Emptying needs a little care. The present loop calls getText().clear() on each box and does not idle the looper afterwards. clearPin keeps both properties. Switching to setText("") would look tidier but could reach the screen's listeners differently, and an extra idle would run posted work at a moment when it does not run today. The following enter call idles anyway, so the test still settles before it asserts anything. I say so in the helper's comment, because somebody may otherwise wonder why only one of the two helpers idles.

The launch helper follows the same steps as the existing chains: buildActivity with the class and intent, then setup(), then get(). In the first test, the call with "pay needs the pin" and "pay" yields the same intent and the same started activity, just without the intermediate controller. In the second test, the lock screen opened while the mode is off is still expected to report isFinishing() as true, and the help screen is still expected to report false.

I leave the state calls in the test bodies and do not move them into shared setup. TeenagerStateStore is where each scenario says what it is about, and the second test flips setTeenagerStateEnabled to false halfway through, right before the last launch. Hoisting the enabling call would also risk changing its order relative to other store calls, and whether that order matters would have to be checked in the store. It is not worth it for one line per test.

Since this only reshapes the tests, the existing assertions are what guards it, and none of them changes. The ones to watch are that "1111" leaves the screen open and "2580" finishes it, because they exercise typing, emptying and typing again through the shared list. An id lost from PIN_BOXES would leave the right pin one digit short, and the finishing check would then most likely fail, which is the signal I want. No further test of the helpers is needed.

@@ -25,10 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeenagerLockActivityTest {
+
+    /** The lock screen's single-digit pin boxes, in the order a pin is typed into them. */
+    private static final int[] PIN_BOXES = {
+            R.id.et_teenager_pw_1,
+            R.id.et_teenager_pw_2,
+            R.id.et_teenager_pw_3,
+            R.id.et_teenager_pw_4,
+    };
 
     /**
      * Types pin one character per box, in box order, so pin needs at least four characters and any
@@ -36,11 +43,28 @@
      * run before the caller asserts.
      */
     private static void enter(Activity activity, String pin) {
-        int[] ids = {R.id.et_teenager_pw_1, R.id.et_teenager_pw_2, R.id.et_teenager_pw_3, R.id.et_teenager_pw_4};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(pin.substring(i, i + 1));
+        for (int i = 0; i < PIN_BOXES.length; i++) {
+            ((EditText) activity.findViewById(PIN_BOXES[i])).setText(pin.substring(i, i + 1));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Empties every pin box, in box order. Unlike enter it does not idle the main thread; the
+     * enter call that follows does.
+     */
+    private static void clearPin(Activity activity) {
+        for (int id : PIN_BOXES) {
+            ((EditText) activity.findViewById(id)).getText().clear();
+        }
+    }
+
+    /**
+     * Starts screen with intent and returns it once setup has run. The intent is passed in, not
+     * built here, so that a test can reuse one or follow one that another screen produced.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -50,9 +74,8 @@
         TeenagerStateStore.setTeenagerStateEnabled(app, true);
         // Clears unlocks recorded earlier so "pay" starts locked.
         TeenagerStateStore.clearUnlocked();
-        ActivityController<TeenagerLockActivity> controller = Robolectric.buildActivity(
-                TeenagerLockActivity.class, TeenagerLockActivity.createIntent(app, "pay needs the pin", "pay")).setup();
-        TeenagerLockActivity activity = controller.get();
+        Intent intent = TeenagerLockActivity.createIntent(app, "pay needs the pin", "pay");
+        TeenagerLockActivity activity = launch(TeenagerLockActivity.class, intent);
 
         // "1111" is not the saved "2580", so the screen stays open and nothing is unlocked.
         enter(activity, "1111");
@@ -60,9 +83,7 @@
         assertFalse(TeenagerStateStore.isTeenagerModeUnlock(app, "pay"));
 
         // The boxes still hold the wrong digits, so they are emptied before the next pin goes in.
-        for (int id : new int[]{R.id.et_teenager_pw_1, R.id.et_teenager_pw_2, R.id.et_teenager_pw_3, R.id.et_teenager_pw_4}) {
-            ((EditText) activity.findViewById(id)).getText().clear();
-        }
+        clearPin(activity);
         enter(activity, "2580");
         assertTrue(activity.isFinishing());
         // A correct pin finishes with RESULT_OK and records the unlock for "pay" alone, leaving
@@ -78,15 +99,15 @@
         TeenagerStateStore.setTeenagerStateEnabled(app, true);
         // Null is passed where the first test gives text, and the screen still opens.
         Intent intent = TeenagerLockActivity.createIntent(app, null, "pay");
-        TeenagerLockActivity open = Robolectric.buildActivity(TeenagerLockActivity.class, intent).setup().get();
+        TeenagerLockActivity open = launch(TeenagerLockActivity.class, intent);
         open.findViewById(R.id.tv_teenager_lock_footer_forget_pw).performClick();
         Intent help = shadowOf(open).getNextStartedActivity();
         assertEquals(TeenagerForgetPasswordActivity.class.getName(), help.getComponent().getClassName());
         // The help screen opened by the link stays open.
-        assertFalse(Robolectric.buildActivity(TeenagerForgetPasswordActivity.class, help).setup().get().isFinishing());
+        assertFalse(launch(TeenagerForgetPasswordActivity.class, help).isFinishing());
 
         TeenagerStateStore.setTeenagerStateEnabled(app, false);
         // The same intent now yields a screen that finishes at once, since teenager mode is off.
-        assertTrue(Robolectric.buildActivity(TeenagerLockActivity.class, intent).setup().get().isFinishing());
+        assertTrue(launch(TeenagerLockActivity.class, intent).isFinishing());
     }
 }
